When pageLimit is set, each tile takes its cover name from pn, but the gallery's item count still comes from imageFiles. If pn is shorter, the view crashes; if it is longer, some books never get a tile. In that mode the count should follow pn.

getCount returns owner.imageFiles.length in every mode. The comment above it admits the problem: when pageLimit is set, tiles index pn by position, so pn must have at least that many entries. In that mode getView reads BookGallery.pn[arg0] for the isHasBook check, for the image path and for showCover. Unlike the imageFiles branch, that branch has no try/catch. So the list that decides which covers appear and the number that decides how many tiles exist come from two different arrays.

I want the gallery to show exactly one tile per entry of pn in pageLimit mode. Catching the out-of-range index in getView, the way the other branch does, would only hide the mismatch. The gallery would still show blank tiles past the end of pn, and it would still drop books when pn is longer than imageFiles. The widget asks getCount how many views to build, so the count has to follow the array the tiles actually read.

If pn has not been filled when the gallery first asks, the count falls back to imageFiles.length. That keeps the current behaviour instead of throwing a NullPointerException. When pageLimit is -1 nothing changes: the count is still imageFiles.length, and getView still reads imageFiles and page. getItem and getItemId stay identity mappings, so the BookGallery calls adapter.getItem(position) and adapter.getItemId(position) return what they return today. The class Javadoc says tiles are one per name in owner.imageFiles, and the getCount comment talks about pn needing enough entries. Both become false and need rewording.

Take pageLimit 2, imageFiles with 12 names and pn with 5. Today the count is 12, and getView for position 5 throws on pn[5] because nothing catches it. With the change the count is 5 and every tile has a cover name. With pn holding 8 names and imageFiles 5, today only 5 tiles appear. With the change 8 appear. A test should cover both of these cases, the pageLimit -1 case returning imageFiles.length, and the case where pn is null.

@@ -30,7 +30,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Shows one cover tile per name in owner.imageFiles. getView writes the shared scroll, over and
+ * Shows one cover tile per name in BookGallery.pn when pageLimit is set, and one per name in
+ * owner.imageFiles otherwise (also while pn is null). getView writes the shared scroll, over and
  * globalPosition fields on the owner as side effects.
  */
 public class GalleryAdapter extends BaseAdapter{
@@ -43,8 +44,11 @@
 	}
 	private Context context;
 	public int getCount(){
-		// When pageLimit is set, tiles index pn by position, so pn needs at least this many
-		// entries.
+		// When pageLimit is set, tiles index pn by position, so the count follows pn; otherwise
+		// it follows imageFiles. While pn is not filled yet, imageFiles gives the count.
+		if(BookGallery.pageLimit!=-1&&BookGallery.pn!=null){
+			return BookGallery.pn.length;
+		}
 		return owner.imageFiles.length;
 	}
 	public Object getItem(int index){
